The unlock command's `execute` method does every step inline: the hcmds.home check, the local-server check, building the service, the Admin-right test, the unlock and the audit record. Two checks leave the try block with early `return` statements. The failure audit for those two cases only works because `rc` still happens to hold FAILED. One of those returns also uses the bare literal 252. Each step should become a named piece with a single, explicit exit path and return codes taken from the constants. Exit codes, console and log messages, and audit records must stay exactly as they are today.

Today `execute` is one long try block. It reads hcmds.home, parses the options and fills the log and audit arguments. It checks that it runs on the local host, checks the password and builds a user management service from the internal HSSO subject. It then fetches the stored account, walks the user management rights looking for "Admin", and unlocks the account if it is locked. A long chain of catch blocks turns each exception type into a return code. The finally block writes one audit record, success or failure, depending on whether `rc` equals COMPLETE.

The awkward part is how the two non-exception failures leave the method. When `CommonUtilities.isLocalHost()` is false, the code logs and prints KAPM15104-E and then does `return ERROR_SERVER`. When the Admin right is missing, it logs and prints KAPM15105-E and does `return 252`. Both returns pass through the finally block. There the audit branch reads `rc`, which was never touched and still holds its starting value FAILED, so a failure is audited.

That works, but only by accident of initialisation, and the comments have to explain it at two places. The value the method returns and the value the audit logic sees are also different variables in these two cases. The literal 252 is explained by a comment saying it is the value of ERROR_AUTH, which is exactly the kind of comment a named constant would make unnecessary. The comment just before `return rc` then has to warn that "the two early returns exit with their own codes".

The rest of the method mixes levels of detail the same way. The Admin test carries its own `permit` and `rights` locals, declared at the top of `execute` far from where they are used. The audit record is built inline in the finally block with an `audit_status` local that exists only to be passed once. Reading the command's actual sequence of steps means skipping over all of this.

I want `execute` to read as the sequence of steps, with each step a private method. I also want every outcome, including the two precondition failures, to reach the end of the method through the same path: the try block or a catch sets `rc`, the finally block audits by `rc`, and `return rc` is the only exit.

For the two precondition failures I introduce a small private nested exception that carries the return code and the message ID. `checkLocalServer` throws it with ERROR_SERVER and KAPM15104-E. `checkAdminRight` throws it with ERROR_AUTH and KAPM15105-E. A new catch in `execute`, placed before the others, logs the ID with `logger.putException(methodName, id)` and prints `logger.getMessageWithID(id)` to standard error, exactly as the inline code did. It then sets `rc` from the exception. Because it is the first catch and the class is private, no other handler can swallow it, and the broad `catch (Exception e)` cannot reach it first.

The other way the code suggests would be to set `rc` before each early return and keep the returns. That removes the dependence on the initial value, but it still leaves two exits and still scatters the logging across the try body. I could also fold these cases into existing exception types, such as HcmdsAuthenticationException for the missing right. But that handler maps to ERROR_LOGIN and KAPM15115-E, which would change the exit code and the message, so it is not an option.

The extracted methods are `checkHcmdsHome`, `checkLocalServer`, `createService`, `hasAdminRight`, `checkAdminRight`, `unlockIfLocked` and `writeAudit`. The first six declare `throws Exception`, because they wrap calls whose checked exceptions are already routed by the catch chain in `execute`. Catching a specific checked exception after a call that throws Exception is legal, so the existing handlers keep their meaning.

`hasAdminRight` keeps the existing loop with an `ArrayList` holding "Admin" and `right.contains(iterator.next())`, rather than switching to `rights.contains("Admin")`. The two differ in which side's `equals` is called and in relying on the set's hashing, and I do not want to change how rights are matched.

`unlockIfLocked` takes `methodName` as a parameter, so KAPM15107-I and KAPM15106-I are still logged under "execute", in the same order relative to `modifyAccount`. `writeAudit` keeps the two `putTrace` calls with the same severities, status constants, message IDs and record layout. It simply passes AUDIT_SUCCESS or AUDIT_FAILED directly instead of through `audit_status`.

Take the non-Admin case with `-user plain1 -pass plainpw1`. Today it prints KAPM15105-E, returns 252 directly, and audits KAPM07240-E because `rc` is FAILED. Afterwards `checkAdminRight` throws and the new catch prints KAPM15105-E. It sets `rc` to ERROR_AUTH, which per the existing comment is 252. The finally block audits KAPM07240-E because `rc` is not COMPLETE, and `return rc` yields 252. A run on a non-local host today returns ERROR_SERVER after printing KAPM15104-E and auditing a failure. Afterwards it prints the same message, sets `rc` to ERROR_SERVER, audits the same failure and returns the same code. In both cases "KAPM15101-I" is still logged by `putEnd` in the finally block, as before.

Edge cases: a missing hcmds.home still throws NotSethcmdshomeException before the options are parsed, now from `checkHcmdsHome`. It is still caught by the same handler, which clears `audit_console`, so no audit is written. Invalid options, for example `-user System` with no `-pass`, are still thrown by the argument parser inside the try block, and they still print the parser message and the usage text without an audit record. If `modifyAccount` throws, the exception propagates out of `unlockIfLocked` into the same catches as before. KAPM15107-I has already been logged at that point, just as it was before.

The comments have to follow the code. The note on `rc`'s initial value no longer mentions early returns. The note before `return rc` now says this is the only exit. The explanations about the internal subject, the stored account's permission and the not-locked case move next to the calls they describe or into the helpers. The imports for `Set`, `ArrayList`, `Iterator`, `HcmdsPermission`, `HcmdsApplication` and `HSSOSubject` stay in use inside the helpers. The public `main` and `execute` signatures do not change.

Tests should pin down that the non-Admin case still exits with 252 and prints KAPM15105-E, and that a failure audit record is still written for it. A locked Admin account should be unlocked and return 0 with a success audit. An already-active Admin account should return 0 without modification. Missing hcmds.home and bad options should still produce no audit record. If the test harness can simulate a non-local host, that case should return ERROR_SERVER with KAPM15104-E.

@@ -76,15 +76,12 @@
      */
     public int execute(String[] argv) {
 
-        Set rights = null;
-        boolean permit = false;
-        // rc starts at FAILED, so any path that leaves before setting it, including the early
-        // returns below, is audited as a failure in the finally block.
+        // rc starts at FAILED and is set by the try block or by each catch, so the finally block
+        // always audits the code that the method returns.
         int rc = FAILED;
         // This flag is cleared only for a missing hcmds.home and for option errors, so those two
         // cases write no audit record.
         boolean audit_console = true;
-        String audit_status = null;
         String[] logParam = new String[2];
         String[] auditParam = new String[3];
         String methodName = "execute";
@@ -103,13 +100,9 @@
         com.elbelio.truenorth.HiCommand.Base.Logger.AuditLogManager audit = AuditLogManager.getInstance(AUDIT_ID);
 
         try {
-            hcmdsProperties prop = hcmdsProperties.getServerInstance();
-            String hcmds_home = prop.getProperty("hcmds.home");
             // A null or empty hcmds.home is rejected before the arguments are parsed, so this
             // error is reported even when the options are also bad.
-            if ((hcmds_home == null) || (hcmds_home.length() == 0)) {
-                throw new NotSethcmdshomeException(hcmds_home);
-            }
+            checkHcmdsHome();
 
             // Parsing throws InvalidOptionException when user or pass is absent or empty, so both
             // values below are non-empty.
@@ -126,11 +119,7 @@
             auditParam[1] = user;
 
             // The command must be executed on the local (primary) server
-            if (!CommonUtilities.isLocalHost()) {
-                logger.putException(methodName, "KAPM15104-E");
-                System.err.println(logger.getMessageWithID("KAPM15104-E"));
-                return ERROR_SERVER;
-            }
+            checkLocalServer();
 
             // Prepare HcmdsUserAccount
             HcmdsUserAccount account = new HcmdsUserAccount(user, pass);
@@ -139,60 +128,35 @@
             HcmdsUserManagementService.checkPassword(account);
 
             // Create HcmdsUserManagementService instance
-            // Use the internal HSSO subject as the login account
-            HSSOSubject subject = HbaseAuthenticationModule.getInternalHSSOContxt().getHSSOSubject();
-            // The service logs in with the internal subject's credentials, not the command user's,
-            // so the read and the modification run under that identity.
-            HcmdsUserManagementService httpService = HcmdsUserManagementService
-                    .newInstance(new HcmdsUserAccount(subject.getUserName(), subject.getPlainPassword()));
+            // The service logs in with the internal HSSO subject's credentials, not the command
+            // user's, so the read and the modification run under that identity.
+            HcmdsUserManagementService httpService = createService();
 
             // Get HcmdsUserAccount
             HcmdsUserAccount target = httpService.getAccount(account);
 
-            // Check the account permission
-            permit = false;
-            // The permission checked belongs to the stored account returned by the server, not to
-            // the locally built one.
-            HcmdsPermission permission = target.getPermission();
-            permission.getApplications();
-            // Get rights of User management
-            rights = permission.getRights(HcmdsApplication.USER_MANAGEMENT);
-
-            // Admin right list
-            ArrayList right = new ArrayList();
-            right.add("Admin");
-            // permit becomes true if any user management right equals "Admin"; an empty set leaves
-            // it false.
-            for (Iterator iterator = rights.iterator(); iterator.hasNext();) {
-                if (right.contains(iterator.next())) {
-                    permit = true;
-                }
-            }
-            // Non-Admin, not permitted
-            if (permit == false) {
-                logger.putException(methodName, "KAPM15105-E");
-                System.err.println(logger.getMessageWithID("KAPM15105-E"));
-                // 252 is the value of ERROR_AUTH. As with the server check, rc is still FAILED, so
-                // the finally block audits a failure.
-                return 252;
-            }
-
-            // Unlock the account when it has been locked
-            if (target.isLocked()) {
-                logger.put(methodName, "KAPM15107-I");
-                // Set status as active and modify the account
-                account.setStatus(HcmdsUserAccount.ACTIVE);
-                httpService.modifyAccount(account);
-            } else {
-                // An account that is not locked is left unmodified, yet the run still prints the
-                // success message and returns COMPLETE.
-                logger.put(methodName, "KAPM15106-I");
-            }
+            // Check the account permission. The permission checked belongs to the stored account
+            // returned by the server, not to the locally built one.
+            checkAdminRight(target);
+
+            // Unlock the account when it has been locked. An account that is not locked is left
+            // unmodified, yet the run still prints the success message and returns COMPLETE.
+            unlockIfLocked(methodName, httpService, account, target);
 
             logger.put(methodName, "KAPM15108-I");
             System.out.println(logger.getMessageWithID("KAPM15108-I"));
 
             rc = COMPLETE;
+        }
+
+        catch (UnlockAbortException e) {
+            // A check made by the command itself failed: it is not running on the local server,
+            // or the account lacks the Admin right. The same message ID is logged and shown on
+            // the console, and the return code (ERROR_SERVER or ERROR_AUTH) comes with the
+            // exception. The finally block audits it as a failure.
+            logger.putException(methodName, e.getMessageId());
+            System.err.println(logger.getMessageWithID(e.getMessageId()));
+            rc = e.getReturnCode();
         }
 
         catch (NotSethcmdshomeException e) {
@@ -268,23 +232,137 @@
 
         finally {
             logger.putEnd(methodName, "KAPM15101-I");
-            // Success is traced at severity 6 and failure at severity 3. The last argument is a
-            // comma-separated record whose final field is the formatted message in double quotes.
-            if (audit_console){
-                if (rc == COMPLETE) {
-                    audit_status = AUDIT_SUCCESS;
-                    audit.putTrace(AUDIT_SEVERITY_6, null, null, AUDIT_TYPE, audit_status, "", "KAPM07236-I",
-                            ",,,,,,,,,,,BasicLog,HBase-CMD,,\"" + logger_audit.getMessage("KAPM07236-I", auditParam) + "\"");
-                } else {
-                    audit_status = AUDIT_FAILED;
-                    audit.putTrace(AUDIT_SEVERITY_3, null, null, AUDIT_TYPE, audit_status, "", "KAPM07240-E",
-                            ",,,,,,,,,,,BasicLog,HBase-CMD,,\"" + logger_audit.getMessage("KAPM07240-E", auditParam) + "\"");
-                }
+            if (audit_console) {
+                writeAudit(audit, rc, auditParam);
             }
         }
-        // Only paths that finish the try block or a catch reach this line; the two early returns
-        // exit with their own codes.
+        // Every path finishes the try block or one of the catches with rc set, so this is the
+        // only exit of the method.
         return rc;
+    }
+
+    /**
+     * Checks that hcmds.home is set.<BR>
+     * <BR>
+     *
+     * @throws NotSethcmdshomeException hcmds.home is null or empty
+     * @throws Exception The server properties could not be read
+     */
+    private void checkHcmdsHome() throws Exception {
+        hcmdsProperties prop = hcmdsProperties.getServerInstance();
+        String hcmds_home = prop.getProperty("hcmds.home");
+        if ((hcmds_home == null) || (hcmds_home.length() == 0)) {
+            throw new NotSethcmdshomeException(hcmds_home);
+        }
+    }
+
+    /**
+     * Checks that the command is executed on the local (primary) server.<BR>
+     * <BR>
+     *
+     * @throws UnlockAbortException The command is not executed on the local server
+     * @throws Exception The host could not be checked
+     */
+    private void checkLocalServer() throws Exception {
+        if (!CommonUtilities.isLocalHost()) {
+            throw new UnlockAbortException(ERROR_SERVER, "KAPM15104-E");
+        }
+    }
+
+    /**
+     * Creates the user management service logged in as the internal HSSO subject.<BR>
+     * <BR>
+     *
+     * @return User management service
+     * @throws Exception The service could not be created
+     */
+    private HcmdsUserManagementService createService() throws Exception {
+        // Use the internal HSSO subject as the login account
+        HSSOSubject subject = HbaseAuthenticationModule.getInternalHSSOContxt().getHSSOSubject();
+        return HcmdsUserManagementService
+                .newInstance(new HcmdsUserAccount(subject.getUserName(), subject.getPlainPassword()));
+    }
+
+    /**
+     * Returns whether the account holds the Admin right for user management.<BR>
+     * <BR>
+     *
+     * @param target Stored account returned by the server
+     * @return true if any user management right equals "Admin"; false for an empty set
+     * @throws Exception The permission could not be read
+     */
+    private boolean hasAdminRight(HcmdsUserAccount target) throws Exception {
+        HcmdsPermission permission = target.getPermission();
+        permission.getApplications();
+        // Get rights of User management
+        Set rights = permission.getRights(HcmdsApplication.USER_MANAGEMENT);
+
+        // Admin right list
+        ArrayList right = new ArrayList();
+        right.add("Admin");
+        boolean permit = false;
+        for (Iterator iterator = rights.iterator(); iterator.hasNext();) {
+            if (right.contains(iterator.next())) {
+                permit = true;
+            }
+        }
+        return permit;
+    }
+
+    /**
+     * Checks that the account holds the Admin right for user management.<BR>
+     * <BR>
+     *
+     * @param target Stored account returned by the server
+     * @throws UnlockAbortException The account is not permitted (Non-Admin)
+     * @throws Exception The permission could not be read
+     */
+    private void checkAdminRight(HcmdsUserAccount target) throws Exception {
+        if (!hasAdminRight(target)) {
+            throw new UnlockAbortException(ERROR_AUTH, "KAPM15105-E");
+        }
+    }
+
+    /**
+     * Sets the account status to ACTIVE when the stored account is locked.<BR>
+     * <BR>
+     *
+     * @param methodName Method name used in the log
+     * @param service User management service
+     * @param account Account built from the command line
+     * @param target Stored account returned by the server
+     * @throws Exception The account could not be modified
+     */
+    private void unlockIfLocked(String methodName, HcmdsUserManagementService service,
+            HcmdsUserAccount account, HcmdsUserAccount target) throws Exception {
+        if (target.isLocked()) {
+            logger.put(methodName, "KAPM15107-I");
+            // Set status as active and modify the account
+            account.setStatus(HcmdsUserAccount.ACTIVE);
+            service.modifyAccount(account);
+        } else {
+            logger.put(methodName, "KAPM15106-I");
+        }
+    }
+
+    /**
+     * Writes the audit record for the result of the command.<BR>
+     * <BR>
+     *
+     * @param audit Audit log manager
+     * @param rc Return code of the command
+     * @param auditParam Arguments of the audit message
+     */
+    private void writeAudit(AuditLogManager audit, int rc, String[] auditParam) {
+        // Success is traced at severity 6 and failure at severity 3. The last argument is a
+        // comma-separated record whose final field is the formatted message in double quotes.
+        if (rc == COMPLETE) {
+            audit.putTrace(AUDIT_SEVERITY_6, null, null, AUDIT_TYPE, AUDIT_SUCCESS, "", "KAPM07236-I",
+                    ",,,,,,,,,,,BasicLog,HBase-CMD,,\"" + logger_audit.getMessage("KAPM07236-I", auditParam) + "\"");
+        } else {
+            audit.putTrace(AUDIT_SEVERITY_3, null, null, AUDIT_TYPE, AUDIT_FAILED, "", "KAPM07240-E",
+                    ",,,,,,,,,,,BasicLog,HBase-CMD,,\"" + logger_audit.getMessage("KAPM07240-E", auditParam) + "\"");
+        }
     }
 
     /**
@@ -304,4 +382,53 @@
         return sb.toString();
     }
 
+    /**
+     * Signals that a check made by the command itself failed. It carries the return code and
+     * the message ID to report.
+     */
+    private static class UnlockAbortException extends Exception {
+
+        /** Serial version UID */
+        private static final long serialVersionUID = 1L;
+
+        /** Return code */
+        private final int returnCode;
+
+        /** Message ID */
+        private final String messageId;
+
+        /**
+         * Constructor.<BR>
+         * <BR>
+         *
+         * @param returnCode Return code of the command
+         * @param messageId Message ID to log and display
+         */
+        UnlockAbortException(int returnCode, String messageId) {
+            super(messageId);
+            this.returnCode = returnCode;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the return code of the command.<BR>
+         * <BR>
+         *
+         * @return Return code
+         */
+        int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Returns the message ID to log and display.<BR>
+         * <BR>
+         *
+         * @return Message ID
+         */
+        String getMessageId() {
+            return messageId;
+        }
+    }
+
 }
